A derived artifact file keeps one cached materialization, and both the plain and the EBCDIC copy paths fill and reuse it. The first copy therefore decides the content of every later copy. If the artifact is copied to an ordinary host first, a later copy to a host that needs EBCDIC receives untranscoded content. If it goes to the EBCDIC host first, later ordinary copies and reads receive transcoded content. Each copy should get the content its destination needs, whatever ran before. The cached content should stay destination-independent. A transcoded copy therefore no longer marks the file as resolved.

The class materializes its content lazily into one transient field, resolvedFile. Two methods fill it. getLazyFile takes the source artifact's file when there are no placeholders and otherwise asks an enricher built without a destination. getLazyFileForZos takes an enricher that the copy methods built for a specific destination and calls createDerivedFile on it. Both methods check `resolvedFile == null` and then return whatever is stored there. The comment on getLazyFileForZos and the class header admit this: whichever getter runs first fixes the content that every later call returns.

That is a real defect, because the two getters do not produce the same thing. The zos getter exists because the destination's transcode spec says the host requires EBCDIC, so the file it creates is encoded for that destination. The plain getter produces destination-independent content. Mixing them through one cache breaks in both orders.

Take an artifact with a placeholder, say a properties file containing a port token bound to 8080. The caller first copies it to a local directory, the way the example program does with copyTo on a LocalFile. getLazyFile runs, and resolvedFile holds the enriched file with 8080 in the ordinary encoding. The same instance is then copied to a destination whose transcode spec requires EBCDIC. copyTo builds the destination-aware enricher and calls getLazyFileForZos, which finds resolvedFile set and returns the ordinary file. The z/OS host receives untranscoded bytes, and the enricher that knew how to transcode is never asked.

Reverse the order and it is worse. The EBCDIC copy runs first and stores the transcoded file in resolvedFile. The later local copy then gets EBCDIC bytes through getLazyFile. So does anything in the base class that probably reads through getLazyFile, such as the input stream, even though nothing about reading the artifact has to do with that destination. Two EBCDIC destinations whose specs differ would also share the first one's output.

The fix I want is for the cache to hold only the destination-independent content, and for the transcoded variant to never enter it. getLazyFileForZos stops consulting and assigning resolvedFile. Every call creates the file through the enricher it was handed and returns it. getLazyFile stays exactly as it is, so the plain path, the no-placeholder shortcut and serialization behaviour do not change.

I considered a second transient field holding the transcoded file. The enricher is built per destination, though, and the transcode spec comes from that destination. A single slot would reproduce the same problem between two EBCDIC destinations with different requirements. Keying a map by destination would need equality semantics for transcode specs or connections that I cannot rely on. Materializing per copy is correct in every case. The cost is an extra enrichment per EBCDIC copy, and copies are already the expensive part. The cost of the present behaviour is silently wrong bytes on the target.

I keep getLazyFileForZos protected, with the same name and parameter, so any subclass overriding or calling it still compiles. I also keep it synchronized. It no longer touches shared state, but dropping the lock would change concurrency behaviour for no gain here. Its Javadoc becomes false, so I rewrite it. The new text says the variant depends on the destination, is created on every call, and neither replaces nor is replaced by what getLazyFile resolves. The debug messages stay worded as before but log a local variable instead of the field.

copyTo and copyToWithConfig both contain the same destination-driven choice between the two getters, each with its own casts to LocalFile. Now that the choice is the crux of the fix, I move it into one private helper that takes the destination. The helper builds the enricher with the shared stream factory and checks isDestinationHostRequireTranscodeToEbcdic. It returns the cast zos variant or the cast cached file. That keeps the two entry points from drifting apart again.

I keep the call order of each method. In copyTo, the enricher and the file were resolved before newArchiveOptionsFromDerivedSourceArtifact was evaluated as a later argument. With the helper as the first argument this still holds. copyToWithConfig computed the archive options first and then built the enricher, and that stays. copyTo still passes a fresh empty HashMap as config, and copyToWithConfig passes the caller's map through. I keep the comment noting that difference.

isResolved returns `resolvedFile != null`. Its expression does not change, but its meaning becomes sharper. Before, an EBCDIC copy would make it true. Now only the destination-independent materialization does. Callers can notice this, so the task names it and I add a short comment on the method saying so. It is the right answer: a transcoded copy was made for one destination and is not this file's resolved content.

The class header also has to change. Its last sentence describes the shared-cache behaviour being removed, and the copy-path sentence should now say that the EBCDIC path materializes a fresh, uncached file. I add a comment on the field that it only ever holds destination-independent content, since that invariant is now what makes the class correct.

Edge cases. With no placeholders and an EBCDIC destination, the zos path is still taken and the placeholder check is still skipped, as before. Transcoding is needed regardless of placeholders. For a folder source artifact, the same branch applies, and the archive options from the folder settings are computed exactly as before. Whether createDerivedFile leaves a temporary file behind per call is the enricher's concern. I don't delete the returned file after copying, because I cannot be sure it is always a private temporary rather than something shared, so that has to be checked separately. Deserialization is unaffected because nothing transcoded was ever meant to survive it.

A test should pin both orders using one instance. First a plain copy, then a copy whose destination requires EBCDIC: the second must go through the enricher and differ from the first. Then the reverse: after an EBCDIC copy, isResolved stays false, and a plain copy or a stream read yields the ordinary enriched text, for example the line with port 8080 in the ordinary encoding. The existing checks on isResolvable, isFile, getName returning "app.properties" and isDirectory for a folder source are untouched by this and must keep passing.

@@ -2,10 +2,11 @@
  * Presents a derived artifact as a file that is materialized lazily and cached in a transient
  * field, so the cache is not serialized and is rebuilt after deserialization. With no placeholders
  * the cached file comes straight from the source artifact; otherwise a DerivedArtifactEnricher
- * creates it. The copy methods build an enricher for the destination, and when its transcode spec
- * requires EBCDIC they materialize through that enricher instead. ArtifactCopier then copies with
- * archive options taken from the source artifact's folder settings. Both lazy getters share one
- * cache, so whichever runs first fixes the content that later calls return.
+ * creates it. The cache only ever holds this destination-independent content. The copy methods
+ * build an enricher for the destination, and when its transcode spec requires EBCDIC they
+ * materialize a fresh transcoded file through that enricher. That file is never cached, so it can
+ * neither leak into later reads or non-EBCDIC copies nor be replaced by content resolved earlier.
+ * ArtifactCopier then copies with archive options taken from the source artifact's folder settings.
  */
 package com.torrotro.deployit.io;
 
@@ -39,7 +40,8 @@
 
     private final DerivedArtifact<? extends SourceArtifact> derivedArtifact;
 
-    // will be resolved if necessary
+    // will be resolved if necessary; holds only the destination-independent content, never a
+    // variant transcoded for a particular destination
     private transient OverthereFile resolvedFile;
 
     public DerivedArtifactFile(DerivedArtifact<? extends SourceArtifact> derivedArtifact) {
@@ -80,16 +82,16 @@
     }
 
     /**
-     * Uses the caller's destination-aware enricher and skips the placeholder check. If getLazyFile
-     * already filled the cache, that file is returned as is, without the transcoded variant.
+     * Materializes the variant of this artifact transcoded for the destination the caller's
+     * enricher was built for, skipping the placeholder check. The result depends on that
+     * destination, so it is created on every call and never stored in the shared cache: it
+     * neither replaces nor is replaced by the file that getLazyFile resolves.
      */
     protected synchronized OverthereFile getLazyFileForZos(DerivedArtifactEnricher dae) {
-        if (resolvedFile == null) {
-            logger.debug("Creating zos derived enrich file for {}", derivedArtifact);
-            resolvedFile = dae.createDerivedFile();
-            logger.debug("Derived zos derived enrich for {} created: {}", derivedArtifact, resolvedFile);
-        }
-        return resolvedFile;
+        logger.debug("Creating zos derived enrich file for {}", derivedArtifact);
+        OverthereFile zosFile = dae.createDerivedFile();
+        logger.debug("Derived zos derived enrich for {} created: {}", derivedArtifact, zosFile);
+        return zosFile;
     }
 
     @Override
@@ -122,35 +124,39 @@
 
     @Override
     public boolean isResolved() {
+        // Reflects only the destination-independent content; copies transcoded for a destination
+        // are never cached and do not mark this file as resolved.
         return resolvedFile != null;
     }
 
     @Override
     public void copyTo(OverthereFile dest) {
-
-        DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(derivedArtifact, StreamFactoryUtil.fetchStreamFactory(), dest);
-
-        if (dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic()) {
-            // The copier needs a LocalFile, so both lazy getters are cast; an empty config map is
-            // passed, unlike copyToWithConfig.
-            ArtifactCopier.copyWithConfig((LocalFile) getLazyFileForZos(dae), dest, new HashMap<>(), newArchiveOptionsFromDerivedSourceArtifact());
-        } else {
-            ArtifactCopier.copyWithConfig((LocalFile) getLazyFile(), dest, new HashMap<>(), newArchiveOptionsFromDerivedSourceArtifact());
-        }
+        // An empty config map is passed, unlike copyToWithConfig.
+        ArtifactCopier.copyWithConfig(fileForDestination(dest), dest, new HashMap<>(), newArchiveOptionsFromDerivedSourceArtifact());
     }
 
     @Override
     public void copyToWithConfig(OverthereFile dest, Map<String, String> config) {
         ArchiveOptions archiveOptions = newArchiveOptionsFromDerivedSourceArtifact();
 
-        DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(derivedArtifact, StreamFactoryUtil.fetchStreamFactory(), dest);
-
         // Same destination-driven choice as copyTo, with the caller's config passed through to the
         // copier.
-        LocalFile lazyFile = dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic()
-                ? (LocalFile) getLazyFileForZos(dae)
-                : (LocalFile) getLazyFile();
+        LocalFile lazyFile = fileForDestination(dest);
         ArtifactCopier.copyWithConfig(lazyFile, dest, config, archiveOptions);
+    }
+
+    /**
+     * Chooses the content to copy to the given destination. When the destination host requires
+     * EBCDIC, a transcoded file is materialized through an enricher built for that destination;
+     * otherwise the cached destination-independent file is used. The copier needs a LocalFile, so
+     * both are cast.
+     */
+    private LocalFile fileForDestination(OverthereFile dest) {
+        DerivedArtifactEnricher dae = DerivedArtifactEnricher.apply(derivedArtifact, StreamFactoryUtil.fetchStreamFactory(), dest);
+        if (dae.getTranscodeSpec().isDestinationHostRequireTranscodeToEbcdic()) {
+            return (LocalFile) getLazyFileForZos(dae);
+        }
+        return (LocalFile) getLazyFile();
     }
 
     public ArchiveOptions newArchiveOptionsFromDerivedSourceArtifact() {
